Applying a downloaded wallpaper sets it on the whole device at once. A user who wants one picture on the home screen and another on the lock screen cannot have that, although Android 7.0 and later allow it.

Let callers apply a wallpaper to the home screen alone, the lock screen alone, or both, and ask beforehand whether the device can treat them separately. Where it cannot, a single-screen request should fail and change nothing. The lock screen's wallpaper id should be remembered too. A picture set only on the lock screen must not become the current wallpaper or be announced as such. Existing calls keep working as they do.

Today `applyWallpaper` takes a wallpaper and a `notify` flag, opens the downloaded file and hands the stream to the platform through the one-argument `setStream`. That call has no parameter for a screen, so the SDK cannot express "only the lock screen". After it, the id is stored through `setCurrentWallpaperID` under one key, `current_wallpaper_id`, and listeners hear `onCurrentWallpaperUpdate`. The whole path assumes that a device has exactly one wallpaper.

Since API level 24 the platform has a longer `setStream` that also takes a crop hint, a backup flag and a mask of `FLAG_SYSTEM` and `FLAG_LOCK`. So the capability is there and the gap is in this class. Two things are needed: a way to say which screen is meant, and bookkeeping that stays truthful once the two screens differ.

For the choice I prefer a small nested enum, `Screen`, with `HOME`, `LOCK` and `BOTH`. Passing the platform's integer flags straight through is shorter, but callers would have to spell out `android.app.WallpaperManager` next to this class of the same simple name, and they could pass zero or an unknown mask. With an enum the valid requests are exactly three, and nothing in the method has to deal with a meaningless number.

The two-argument `applyWallpaper` stays, because the SDK manager, the download preview and the wallpaper download code all call it with `true`. It delegates with `Screen.BOTH`, and for `BOTH` I keep the same one-argument `setStream` as today instead of passing both flags to the longer one. That keeps existing callers on the platform call they already get, and it is also the call that exists on older Android versions.

Below API 24 a single-screen request has no honest implementation. Falling back to the plain call would replace the wallpaper everywhere when the user asked for one screen, which is worse than doing nothing. So the new overload returns false before it touches the file, and `canApplyToOneScreen` lets a screen decide in advance whether to offer the choice. I refuse `HOME` as well as `LOCK` there, since neither can be promised on its own. `@TargetApi` on the overload tells lint that the newer call is deliberate; the guard at the top is what protects older devices at run time.

The longer `setStream` reports failure in two ways: it can throw, which the existing catch already logs and turns into false, or it can return 0 instead of a wallpaper id. The second would be easy to miss, and ignoring it would record a wallpaper that is not actually set. I therefore treat 0 as failure and return false from inside the inner try, so the `finally` still closes the stream and neither the ids nor the listeners are reached. For the crop hint I pass null, so no particular crop is requested, and backup is allowed.

The bookkeeping needs more thought than the platform call. If a lock-only picture went through `setCurrentWallpaperID` as it stands, the home screen's wallpaper would lose its place as the current one while still being displayed. I keep `current_wallpaper_id` for the home screen, so data already saved under it stays valid, and add a second key, `current_lock_wallpaper_id`. A private overload of the setter writes the home key unless the screen is `LOCK`, and the lock key unless the screen is `HOME`.

The public `setCurrentWallpaperID` means "this is the device's wallpaper" and is also called from the theme support receiver with `wallpaper_default`. I let it write both keys. If it wrote only the home key, the lock id would probably go on naming a picture from before the theme change. `getCurrentWallpaperID` reads the same key as before, so its answer after such a call is the same.

On an installation that already has a current wallpaper, the new lock key is unset until something is next applied to both screens or to the lock screen. I considered having `getCurrentLockWallpaperID` fall back to the home id, but after a home-only apply that fallback would name the new home picture for a lock screen that may show something else. An unset value says "not known", which is true, so the getter simply returns what is stored.

Take a device on API 26 where wallpaper "a" is current, and the user picks "b" for the lock screen. Under the present lines the only option is `applyWallpaper(b, true)`: `setStream(in)` runs, `current_wallpaper_id` becomes "b" and listeners are told that "b" is current. Under the new lines `applyWallpaper(b, Screen.LOCK, true)` uses `FLAG_LOCK`, leaves `current_wallpaper_id` at "a", stores "b" under the lock key and tells no listener, because the current wallpaper has not changed. On API 23 the same request returns false, with both ids as they were.

The listener condition becomes `notify && screen != Screen.LOCK`. Announcing a lock-only picture through `onCurrentWallpaperUpdate` would make integrators mark the wrong item, and a new callback would mean extending `OnUpdateListener`, which goes beyond this need. The boolean result already tells the caller whether the lock screen took the picture. A home-only apply does change the current wallpaper, so it is announced as usual.

Tests should pin a lock-only apply on API 24 or later: the lock bitmap is set, the current id is unchanged, the lock id is the new one and no listener is called. A home-only apply should do the reverse and leave the lock id alone. On API 23 both single-screen requests should return false and alter neither id, while the two-argument call should still succeed and set both. One thing to check on a real device is that a home-only apply leaves the lock screen's picture in place when the two screens previously shared one; I expect the platform to take care of that.

@@ -1,7 +1,9 @@
 package com.melrelix.livesdk.modules.wallpaper;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Build;
 
 import com.melrelix.livesdk.LiveSdkManager;
 import com.melrelix.livesdk.OnUpdateListener;
@@ -26,18 +28,24 @@
 
 /**
  * The wallpaper store: its groups from the server, paged by publish time and cached; the downloads
- * of wallpapers, those on this device, the current one, and setting one as the device's
- * wallpaper.
+ * of wallpapers, those on this device, the current one, and setting one as the wallpaper of the
+ * home screen, of the lock screen or of both.
  */
 public class WallpaperManager extends StoreManager {
     private static final Logger NqLog = LogFactory.getLogger("Wallpaper");
     private static final String KEY_CURRENT_WALLPAPER = "current_wallpaper_id";
+    private static final String KEY_CURRENT_LOCK_WALLPAPER = "current_lock_wallpaper_id";
     private static final String GROUPS_KEY = "groups";
 
     private static WallpaperManager sInstance;
 
     private final StoreRequests.ListCache<WallpaperGroup> mCache = new StoreRequests.ListCache<WallpaperGroup>();
     private final PreferenceStore mPrefs = new PreferenceStore();
+
+    /** Where a wallpaper is set. The current wallpaper is the one of the home screen. */
+    public enum Screen {
+        HOME, LOCK, BOTH
+    }
 
     /** The download state of one wallpaper: the DownloadListener status. */
     public static class WallpaperStatus extends ItemStatus {
@@ -169,8 +177,28 @@
         return mPrefs.getStringValue(KEY_CURRENT_WALLPAPER);
     }
 
+    /** The wallpaper last set on the lock screen, alone or with the home screen; unset before. */
+    public String getCurrentLockWallpaperID() {
+        return mPrefs.getStringValue(KEY_CURRENT_LOCK_WALLPAPER);
+    }
+
+    /** Makes it the current wallpaper, and the one of the lock screen too. */
     public void setCurrentWallpaperID(String wallpaperId) {
-        mPrefs.setStringValue(KEY_CURRENT_WALLPAPER, wallpaperId);
+        setCurrentWallpaperID(wallpaperId, Screen.BOTH);
+    }
+
+    private void setCurrentWallpaperID(String wallpaperId, Screen screen) {
+        if (screen != Screen.LOCK) {
+            mPrefs.setStringValue(KEY_CURRENT_WALLPAPER, wallpaperId);
+        }
+        if (screen != Screen.HOME) {
+            mPrefs.setStringValue(KEY_CURRENT_LOCK_WALLPAPER, wallpaperId);
+        }
+    }
+
+    /** Whether this device can have one wallpaper on the home and another on the lock screen. */
+    public boolean canApplyToOneScreen() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
     }
 
     /**
@@ -178,6 +206,19 @@
      * tells the SDK's listeners.
      */
     public boolean applyWallpaper(Wallpaper wallpaper, boolean notify) {
+        return applyWallpaper(wallpaper, Screen.BOTH, notify);
+    }
+
+    /**
+     * Sets the downloaded picture on that screen. On the lock screen alone it does not become the
+     * current one, so the SDK's listeners are not told, whatever notify says. False if the picture
+     * is gone or cannot be set, or if the device cannot set one screen alone.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    public boolean applyWallpaper(Wallpaper wallpaper, Screen screen, boolean notify) {
+        if (screen != Screen.BOTH && !canApplyToOneScreen()) {
+            return false;
+        }
         File file = new File(wallpaper.getStrWallpaperPath());
         if (!file.exists()) {
             return false;
@@ -185,7 +226,17 @@
         try {
             InputStream in = new FileInputStream(file);
             try {
-                android.app.WallpaperManager.getInstance(mContext).setStream(in);
+                android.app.WallpaperManager device = android.app.WallpaperManager.getInstance(mContext);
+                if (screen == Screen.BOTH) {
+                    device.setStream(in);
+                } else {
+                    int which = screen == Screen.LOCK ? android.app.WallpaperManager.FLAG_LOCK
+                            : android.app.WallpaperManager.FLAG_SYSTEM;
+                    // 0 instead of an id: the device did not take the picture
+                    if (device.setStream(in, null, true, which) == 0) {
+                        return false;
+                    }
+                }
             } finally {
                 in.close();
             }
@@ -193,8 +244,8 @@
             NqLog.error(e);
             return false;
         }
-        setCurrentWallpaperID(wallpaper.getStrId());
-        if (notify) {
+        setCurrentWallpaperID(wallpaper.getStrId(), screen);
+        if (notify && screen != Screen.LOCK) {
             for (OnUpdateListener listener : LiveSdkManager.getInstance(mContext).getListeners()) {
                 listener.onCurrentWallpaperUpdate(wallpaper);
             }
